The payment header has no way to drop its description row when there is no description. With a null or empty text the description view is just set to blank and can keep taking up space under the title. Screens should be able to opt in to hiding the view while the text is empty, and to opt out again. Screens that never opt in must see no change.

When the description bit or the 0x10 bit is set, the pass only calls TextViewBindingAdapter.setText on descriptionView. Nothing there considers whether the text is empty, so a header without a description keeps whatever visibility the view already has. If that is VISIBLE, the user probably sees a blank strip. The dividers already get a computed visibility from the binding, while the description has no equivalent.

Hiding the view whenever the text is empty would be the shortest route, but it would alter every screen that binds this header, including any that depends on the row holding its space. I prefer an option, setHideEmptyDescription, backed by a nullable Boolean. Null means nobody has chosen, and then the pass leaves the visibility alone. A plain boolean defaulting to false could not tell "never asked" from "switched off": it would either force VISIBLE on a view that the layout or a caller has hidden, or fail to bring the view back after the option is turned off.

The option needs no dirty bit of its own. It affects only descriptionView, and the 0x12 block is already where that view is refreshed, so raising 0x2 is enough and the text call alongside it is harmless. The setter stores the choice before raising the bit under the lock, then requests a rebind. I read the option into a local beside the description, in keeping with the comment that a pass works from one set of values. It does not notify listeners, because it is a display choice and not one of the bound values; the header comment has to say so, since it describes every setter as notifying.

Take setSubTitle(""), which feeds the description path and raises 0x2. Today 0x2 & 0x12 is non-zero, the text becomes empty and the visibility is untouched. With the option on, the same pass also sets the view to GONE. A later setSubTitle("Due today") sets the text and makes the view VISIBLE again. If the option is never set, both calls do exactly what they do now. The mapper that creates the binding uses dirtyFlags = -1L and invalidateAll(), and both values meet the 0x12 mask, so an option chosen before the first pass is honoured there.

A null description counts as empty, but one made only of spaces does not, because trimming would be a judgement about content that the binding should not make. Once the option has been set either way, the binding controls this view's visibility, and passing false shows the view even when the text is empty. Tests should pin down four cases: an unset option leaves a view that was made INVISIBLE as it is, true with null or "" gives GONE, true with text gives VISIBLE, and switching from true to false with an empty text restores VISIBLE.

@@ -3,7 +3,9 @@
  * setter stores its value, sets one dirty bit (visible 0x1, description 0x2, title 0x4, enabled
  * 0x8), notifies listeners and requests a rebind; invalidateAll sets 0x10 instead. executeBindings
  * takes and clears the bits under the lock, then updates only the views whose own bit or the 0x10
- * bit is set. setSubTitle feeds the description path.
+ * bit is set. setSubTitle feeds the description path. setHideEmptyDescription is the exception
+ * among the setters: it is a display option, not a bound value, so it shares bit 0x2 with the
+ * description and does not notify listeners.
  */
 package app.databinding;
 
@@ -38,6 +40,7 @@
         // even if a setter runs meanwhile.
         Boolean localVisible = visible;
         String localDescription = description;
+        Boolean localHideEmptyDescription = hideEmptyDescription;
         String localTitle = title;
         Boolean localEnabled = enabled;
         int dividerTopVisibility = 0;
@@ -84,6 +87,13 @@
         if ((dirty & 0x12L) != 0)
         {
             TextViewBindingAdapter.setText(descriptionView, localDescription);
+            // Null means the option was never set, so the view keeps the visibility it has.
+            if (localHideEmptyDescription != null)
+            {
+                boolean isEmpty = localDescription == null || localDescription.isEmpty();
+                boolean isHidden = localHideEmptyDescription && isEmpty;
+                descriptionView.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -193,6 +203,24 @@
     private final View dividerBottom;
     private final TextView descriptionView;
 
+    /** Whether an empty description hides its view; null until a caller chooses. */
+    private Boolean hideEmptyDescription;
+
+    /**
+     * With true, descriptionView is GONE while the description is null or empty and VISIBLE
+     * otherwise. With false it is always VISIBLE. Until the first call its visibility is left alone.
+     */
+    public final void setHideEmptyDescription(boolean hideEmptyDescription)
+    {
+        this.hideEmptyDescription = hideEmptyDescription;
+        synchronized (this)
+        {
+            // The description bit is enough, because the option only affects descriptionView.
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setSubTitle(String subTitle)
     {
